When a login answer can't be fully applied, handleLoginResponse throws only after it has already saved part of it. For example, a LOGIN without attributes leaves the new logout token and authority link stored and the app lock changed, while the attributes and refresh URL still belong to the previous state. An answer that asks for session data to be cleared while no coroutine scope is set fails even later. We want an answer that can't be applied to leave the user's stored entries and app lock untouched, with the same keys, values and exceptions as today.

handleLoginResponse currently treats a login answer as a chain of small, independent writes. The logout token gets its own editor and its own apply, the authority link gets another pair, then the app-lock repository is called, and after that the attributes and the refresh URL each open and apply an editor again. A LOGIN that carries both a userId and an authority therefore goes through four separate preference writes with a repository call in the middle.

The trouble is that several steps can throw, and they sit between those writes. The attributes are checked for null just before being turned into JSON, and a missing getAppLockRepository is only noticed once the token and link are already saved. The flags are read after every per-user write, and a missing coroutineScope is discovered later still. Whatever was applied before the failing step stays applied.

Take a LOGIN for userId u7 and authority site1, with logout token t1, a timeout of 300 and null attributes. Under the present lines logout-token-u7 becomes t1, authority-user-site1 becomes u7 and saveTimeout(u7, 300) is called, and only then does the null check on attributes throw. The keys user-attributes-u7 and refresh-user-api-url-u7 keep whatever they held. The caller gets an exception, yet the stored data says that u7 is signed in with a fresh token and possibly stale attributes.

That half state matters because other code reads these entries independently of this method's outcome. LogoutApi.kt reads a string from the same global preferences, and ReturnUrlLoginAction goes through the authority link to find its target. Neither has any means of knowing that the answer which produced an entry was otherwise rejected, so a rejected answer is best kept out of the preferences altogether.

SharedPreferences already offers what is needed: an editor collects changes and writes nothing until apply is called. So I open one editor when there is a userId, let the token, link, attributes and refresh URL steps stage their changes on it, and call apply once at the end. All four entries then become visible to readers together, instead of in a sequence that somebody could observe halfway.

One editor is not enough by itself, because the app lock lives behind AppLockRepository and the clearing of cookies depends on coroutineScope. I split the repository step in two. Looking up the provider and invoking it stays where it is, among the steps that may still fail, while the saveTimeout or setAuthority call moves to after apply. The flags lookup and the scope check move ahead of apply as well, so a missing scope is found while nothing has changed yet.

I considered validating everything in a block at the top and leaving the separate editors in place. That would mean naming each precondition twice, once in the check and once at the point of use, and the two would drift apart as soon as someone adds a field. Staging keeps each step next to its own key and makes the position of the single apply the only thing to watch. Undoing earlier writes after a failure would be worse, since it would need the old values read beforehand and could fail in its own right.

For the same LOGIN with null attributes, the new lines stage t1 and the link, settle the timeout as 300, obtain the repository, and then throw from the same null check. The editor is dropped without apply and saveTimeout has not been called, so logout-token-u7, authority-user-site1 and the lock setting are exactly what they were. The exception is the same one as before, because the check itself does not change.

A second case is an answer with a userId and the clearSessionData flag while coroutineScope is unset. Today every preference change has been applied and the repository called before the uninitialized-property exception for coroutineScope appears. With the new order that exception is raised before apply. When the flag is absent, a null scope remains harmless, because the check only throws if clearing is actually requested.

Where the repository call goes relative to apply deserves a decision. If it came first, the repository would run while the token and link are still only staged, whereas today it runs after they are in memory. Calling it after apply means that it can read at least everything it could read before, and now the new attributes and refresh URL too. The price is that an exception from saveTimeout or setAuthority itself comes after the preferences are written. Two separate stores cannot be made atomic here, and the method's comment should say so plainly.

Answers without a userId must keep working when no preferences are configured. The editor therefore stays null in that case, and every use of it sits behind a userId check, including the link step, whose condition already requires one. Working out the timeout ahead of the userId check is harmless because it only reads a field. For such an answer, only the flags and completion matter, as now.

The choice of what to write per action stays put. The token step keeps going by the action's ordinal, with 0 storing, 1 removing and anything else leaving the token alone. I don't swap that for a comparison with the LOGIN constant, since these lines don't prove that the two always agree. The ordinal is also read first, so an absent action with a userId still fails there. The key formats don't change, so saved entries remain readable.

Callers can notice two smaller things. The preferences provider is invoked once per answer rather than once per written group, and for an action that touches neither token nor link, a missing preferences provider is now reported ahead of a missing repository provider. Both exceptions already exist and both signal a setup mistake. InitializeContinuation and LogoutApiCallback pass their handlers in exactly as they do now. With the repeated editor code gone, plain String.format calls suffice, as the link step already shows, and the Arrays import goes away.

Tests should pin down the failures first. A LOGIN with null attributes, an unset repository provider, and clearSessionData with an unset scope should each throw, leave all four keys at their previous values and make no repository call. Then a successful LOGIN with timeout 300 should store all four keys through one apply and call saveTimeout once, while a timeout of 0 should lead to setAuthority instead. A LOGIN without a refresh URL should still remove the stored one. A fake repository that reads the preferences during its call would confirm that it sees the new values.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import app.api.sequencer.LoginApiResponse;
@@ -46,7 +45,10 @@
 
     /**
      * Runs every step on the calling thread, except the optional cookie clearing, which is
-     * launched in coroutineScope.
+     * launched in coroutineScope. An answer that cannot be applied, because a part of it or a
+     * dependency it needs is missing, throws before any preference or app-lock setting changes.
+     * Only a failure of the repository's own call, or of a step after it, comes too late for that:
+     * the preferences are saved by then and stay so.
      */
     public final void handleLoginResponse(LoginApiResponse loginApiResponse, Function0<Unit> onComplete) {
         try {
@@ -59,40 +61,28 @@
             String userId = loginApiResponse.userId;
             // With no userId every per-user step is skipped; only the clearSessionData check and
             // onComplete still run.
+            // All per-user keys are staged on this one editor, which writes nothing until the
+            // single apply() below; a failure before that leaves the stored values as they were.
+            SharedPreferences.Editor editor = null;
             if (userId != null) {
                 // Action ordinal 0 stores the logout token under "logout-token-" plus the userId,
                 // ordinal 1 removes it, and any other action leaves it alone; for example, userId
                 // u7 gives the key logout-token-u7.
                 int ordinal = action.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        Function0 prefsProvider = getGlobalPreferences;
-                        if (prefsProvider == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor = ((SharedPreferences) prefsProvider.invoke()).edit();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                        // Arrays.copyOf only builds the one-element varargs array for format.
-                        String key = String.format("logout-token-%s", Arrays.copyOf(new Object[]{userId}, 1));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "format(...)");
-                        editor.remove(key);
-                        editor.apply();
-                    }
-                } else {
-                    Function0 prefsProvider = getGlobalPreferences;
-                    if (prefsProvider == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = ((SharedPreferences) prefsProvider.invoke()).edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    String key = String.format("logout-token-%s", Arrays.copyOf(new Object[]{userId}, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "format(...)");
+                Function0 prefsProvider = getGlobalPreferences;
+                if (prefsProvider == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
+                    throw null;
+                }
+                editor = ((SharedPreferences) prefsProvider.invoke()).edit();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                String key = String.format("logout-token-%s", userId);
+                if (ordinal == 0) {
                     // The token is stored as given; SharedPreferences.Editor.putString treats a
                     // null value as removing the key.
                     editor.putString(key, loginApiResponse.logoutToken);
-                    editor.apply();
+                } else if (ordinal == 1) {
+                    editor.remove(key);
                 }
             }
             // The user the authority's login is kept under (the answer names its authority): a sign-out that knows
@@ -102,69 +92,43 @@
             // and any other action removes that key. For example, LOGIN for authority site1 and
             // userId u7 stores authority-user-site1 = u7.
             if (userId != null && authority != null && action != LoginApiResponse.Action.NONE) {
-                SharedPreferences.Editor editor = ((SharedPreferences) getGlobalPreferences.invoke()).edit();
                 String key = String.format("authority-user-%s", authority);
                 if (action == LoginApiResponse.Action.LOGIN) {
                     editor.putString(key, userId);
                 } else {
                     editor.remove(key);
                 }
-                editor.apply();
             }
+            Long timeout = loginApiResponse.timeout;
+            // A missing or non-positive timeout counts as none, so 0 or -5 leads to
+            // setAuthority(userId), while 300 is saved with saveTimeout(userId, 300).
+            if (timeout == null || timeout.longValue() <= 0) {
+                timeout = null;
+            }
+            // The repository is only fetched here; it is called once the preferences are applied.
+            AppLockRepository repo = null;
             if (userId != null) {
-                Long timeout = loginApiResponse.timeout;
-                // A missing or non-positive timeout counts as none, so 0 or -5 leads to
-                // setAuthority(userId), while 300 is saved with saveTimeout(userId, 300).
-                if (timeout == null || timeout.longValue() <= 0) {
-                    timeout = null;
-                }
                 Function0 repoProvider = getAppLockRepository;
                 if (repoProvider == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getAppLockRepository");
                     throw null;
                 }
-                // The repository is fetched once and gets exactly one of the two calls.
-                AppLockRepository repo = (AppLockRepository) repoProvider.invoke();
-                if (timeout != null) {
-                    repo.saveTimeout(userId, timeout);
-                } else {
-                    repo.setAuthority(userId);
-                }
+                repo = (AppLockRepository) repoProvider.invoke();
             }
             if (userId != null) {
                 // On LOGIN the attributes map is saved as a JSON object string under
                 // "user-attributes-" plus the userId; any other action, NONE included, removes
                 // that key.
                 if (action == LoginApiResponse.Action.LOGIN) {
-                    Function0 prefsProvider = getGlobalPreferences;
-                    if (prefsProvider == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = ((SharedPreferences) prefsProvider.invoke()).edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    String key = String.format("user-attributes-%s", Arrays.copyOf(new Object[]{userId}, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "format(...)");
-                    // attributes must not be null here; the check throws before anything is
-                    // written under this key.
+                    // attributes must not be null here; the check throws before any of the
+                    // staged keys is written.
                     Map<String, String> attributes = loginApiResponse.attributes;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attributes, "<this>");
                     String json = extensions.JsonParser2.toObjectNode(attributes).toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                    editor.putString(key, json);
-                    editor.apply();
+                    editor.putString(String.format("user-attributes-%s", userId), json);
                 } else {
-                    Function0 prefsProvider = getGlobalPreferences;
-                    if (prefsProvider == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = ((SharedPreferences) prefsProvider.invoke()).edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    String key = String.format("user-attributes-%s", Arrays.copyOf(new Object[]{userId}, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "format(...)");
-                    editor.remove(key);
-                    editor.apply();
+                    editor.remove(String.format("user-attributes-%s", userId));
                 }
             }
             if (userId != null) {
@@ -172,38 +136,30 @@
                 // The refresh URL is kept only for a LOGIN that carries one; a LOGIN without it,
                 // like every other action, removes any URL stored earlier.
                 if (action == LoginApiResponse.Action.LOGIN && (refreshUrl = loginApiResponse.refreshApiUrl) != null) {
-                    Function0 prefsProvider = getGlobalPreferences;
-                    if (prefsProvider == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = ((SharedPreferences) prefsProvider.invoke()).edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    String key = String.format("refresh-user-api-url-%s", Arrays.copyOf(new Object[]{userId}, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "format(...)");
-                    editor.putString(key, refreshUrl);
-                    editor.apply();
+                    editor.putString(String.format("refresh-user-api-url-%s", userId), refreshUrl);
                 } else {
-                    Function0 prefsProvider = getGlobalPreferences;
-                    if (prefsProvider == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getGlobalPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = ((SharedPreferences) prefsProvider.invoke()).edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    String key = String.format("refresh-user-api-url-%s", Arrays.copyOf(new Object[]{userId}, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "format(...)");
-                    editor.remove(key);
-                    editor.apply();
+                    editor.remove(String.format("refresh-user-api-url-%s", userId));
                 }
             }
             // flags is read for every response, with or without a userId.
-            if (loginApiResponse.flags.contains("clearSessionData")) {
-                CoroutineScope scope = coroutineScope;
-                if (scope == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
+            boolean clearSessionData = loginApiResponse.flags.contains("clearSessionData");
+            CoroutineScope scope = coroutineScope;
+            if (clearSessionData && scope == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+                throw null;
+            }
+            // The answer is known to be complete here, so this is where state starts to change.
+            if (userId != null) {
+                editor.apply();
+                // The repository gets exactly one of the two calls, and comes after apply() so
+                // that it reads the new preference values.
+                if (timeout != null) {
+                    repo.saveTimeout(userId, timeout);
+                } else {
+                    repo.setAuthority(userId);
                 }
+            }
+            if (clearSessionData) {
                 // onComplete is handed to clearCookiesOnSignOut in the stored scope instead of
                 // being called here, so this method returns before the cookies are cleared.
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> ClearCookiesOnSignOutTaskKt.clearCookiesOnSignOut(onComplete, (kotlin.coroutines.Continuation) continuation));
